The product detail page does not keep up with its own data. The first model chip is always highlighted, even when the label names another chosen model, and the label can read "null". When product data arrives again, the banner counter returns to page 1 although the pager has not moved, and the add-to-cart button stays dimmed or hidden after it should be available again.

Each of these should show the current state, with the first chip highlighted while no listed model is chosen and the counter blank while there are no images. A screen launched with submitting off must never show the button. Shoppers rely on these cues before adding to the cart.

The clearest fault is in XhAdapter. Its convert picks the white-on-gold style when helper.layoutPosition is 0 and the gray style for every other row. Nothing in that test refers to the chosen model. The mClassModel observer sets tvClassName and never touches the adapter, so the label and the chips are two views of one choice, and only the label follows it.

Take a product with the models "A", "B" and "C", and suppose mClassModel becomes "C". Under the present lines the label names "C" while the chip for "A" stays highlighted. A shopper then sees two different answers to the question of which model goes into the cart. What I want is for row 2 to take the highlight and row 0 to turn gray as soon as the observer runs.

The other faults have the same shape: the view is written for the first delivery of a value and is wrong for a later one. LiveData observers can run more than once. The likely case here is a recreated activity, where a retained view model probably delivers its old product first and the reloaded one shortly after. I have not confirmed when this view model reloads, but the observers should be correct for any sequence of values.

The banner counter shows this plainly. Whenever there are images, the mData observer writes "1/" followed by the image count, whatever page the pager is on. If the shopper is on index 2 of 5 images when the product is delivered again, the text goes from "3/5" to "1/5". Setting new data on the adapter does not by itself send the pager back to the first page, so the counter is wrong until the next swipe. Reading viewPager.currentItem instead gives "3/5", and on the first delivery, with the pager at index 0, it still gives "1/5".

The onPageSelected callback builds the same text in a second place, and it interpolates a nullable size. If it ran before any product was present, it would print "1/null". I prefer one function, showBannerPage, that both places call, so the observer and the callback cannot disagree about the format. With no images it writes an empty text, which is what the observer's empty branch already does.

A reload may also return fewer images. Right after setNewData the pager can still report its old index until it has laid out again. With an old index of 4 and a new list of 2 images, a plain position + 1 would give "5/2". Coercing the index into the range from 0 to total - 1 gives "2/2", which is also the last page the pager can settle on. The coercion needs a non-empty range, so the zero case has to be handled first.

The add-to-cart button has a one-way dimming. The observer sets alpha to 0.4f when goodsStatus is not 0 and does nothing when it is 0. With a status of 1 followed by a status of 0, the button therefore stays at 0.4f although the product is available again. Assigning alpha on every delivery, 1f for status 0 and 0.4f otherwise, removes that dependence on history. A null product still counts as not 0 and stays dimmed. I assume the layout leaves the button fully opaque by default, which is probably so but worth a look.

Visibility of the same button has the same defect. The canSubmit observer hides it on false and ignores true, so false followed by true leaves it gone. I can't simply show it on every true, because the activity has its own canSubmit field from the "can_submit" extra, and the brand detail and home screens pass their own value there. A screen launched with false must keep the button hidden even if the view model reports true. The condition is therefore the conjunction of both flags, and the comment on the field has to say that the field now matters beyond the starting visibility.

The label needs a small correction as well. The expression it?.className?.ifTextEmpty() is null when the model or its name is null, and the string template then prints "型号：null". Calling orEmpty() before ifTextEmpty() sends a missing name down the same path as an empty one, so the label shows whatever the helper gives for empty text. A model with a real name produces the same label as before.

For the chips I considered having convert read mViewModel.mClassModel.value directly. That gets the binding right but still needs something to rebind the rows when the choice changes, and calling notifyDataSetChanged for one chip is more than necessary. If the adapter holds the selected name, it can compare the old and new positions and refresh just those two rows. When both positions are equal, it refreshes nothing.

I match on className because it is the one property of the model that this code already uses, both for the chip text and for the label. Comparing instances would be fragile, since a reload probably creates new model objects for the same models. The cost is that two models with the same name in one product can't be told apart, and the first of them is highlighted. Their chips would read the same anyway, so I accept that.

The position has to be computed when a row is bound, not stored when the choice is made. The two observers can run in either order. If the name arrives while the list is empty, both lookups give 0 and nothing is notified; when the list arrives, setNewData rebinds the rows and convert finds the right one. Conversely, a name that is missing from the list, or no name at all, falls back to row 0, which keeps today's appearance for a product with nothing chosen.

With the "A", "B", "C" example, select("C") finds an old position of 0 and a new position of 2 and refreshes both rows. A following select(null) moves the highlight from 2 back to 0. Since each branch in convert sets both the text color and the background, a reused view can't keep the other style. Nothing in launch or in its parameters has to change, so the screens that open this page are unaffected.

A test should drive the observers with sequences, because single values already pass for most of this. It should choose a model other than the first and check the highlighted row, both with the list delivered before the choice and after it. It should redeliver a product while the pager is on index 2, and also with a shorter image list. It should send goodsStatus 1 and then 0 and check alpha, send canSubmit false and then true with the extra both on and off, and check that a null model does not put "null" in the label.

@@ -63,8 +63,9 @@
      */
     private val mTabs = arrayListOf("产品详情", "产品资料", "FAQ")
     /**
-     * Defaults to true and is overwritten from the "can_submit" extra. It only sets the starting
-     * visibility of the add-to-cart button.
+     * Defaults to true and is overwritten from the "can_submit" extra. It sets the starting
+     * visibility of the add-to-cart button, and while it is false the button stays hidden whatever
+     * the view model's canSubmit reports.
      */
     private var canSubmit = true // 是否可以提交
 
@@ -89,20 +90,19 @@
         mViewModel.mData.observe(this) {
             mBinding.apply {
                 val imageUrls = it?.goodsImagesList?.map { model -> model.httpUrl }
-                // An empty or missing image list hides the pager, shows the default image and
-                // clears the page counter.
+                // An empty or missing image list hides the pager and shows the default image.
                 if (imageUrls.isNullOrEmpty()) {
                     viewPager.gone()
                     imgDefault.visible()
-                    tvNumIndicator.text = ""
                 } else {
                     mBannerAdapter.setNewData(imageUrls)
                     viewPager.visible()
                     imgDefault.gone()
-                    // The counter starts at the first page: with 5 images it reads "1/5", and the
-                    // page callback in initView updates it on swipes.
-                    tvNumIndicator.text = "1/${it?.goodsImagesList?.size}"
-                }
+                }
+                // The product can be delivered again while the user is on a later page, so the
+                // counter is taken from the pager instead of restarting at the first page. The
+                // page callback in initView updates it on swipes.
+                showBannerPage(viewPager.currentItem)
                 // The second child of llTags is shown only when deliveryTimeType is 1.
                 llTags.getChildAt(1).setVisibleGone(it?.deliveryTimeType == 1)
                 tvBrand.text = it?.brandName
@@ -120,9 +120,9 @@
                 llGdsRemove.setVisibleGone(it?.goodsStatus == 1)
                 // Any status other than 0, including missing data, dims the button. The click
                 // handlers below also open the dialog only for status 0.
-                if (it?.goodsStatus != 0) {
-                    btnAddCar.alpha = 0.4f
-                }
+                // The alpha is set both ways, so a product that is back at status 0 gets a fully
+                // opaque button again.
+                btnAddCar.alpha = if (it?.goodsStatus == 0) 1f else 0.4f
                 // Unlike the safe calls above, this line needs non-null data and throws on a null
                 // value.
                 mTagAdapter.setNewData(it!!.goodsTagList)
@@ -130,13 +130,18 @@
             }
         }
         mViewModel.mClassModel.observe(this) {
-            mBinding.tvClassName.text = "型号：${it?.className?.ifTextEmpty()}"
+            // A missing model or name is treated like an empty name, so the label never reads
+            // "null".
+            mBinding.tvClassName.text = "型号：${it?.className.orEmpty().ifTextEmpty()}"
+            // Keeps the highlighted chip on the model that the label names.
+            mXHAdapter.select(it?.className)
         }
         // 是否可提交
         mViewModel.canSubmit.observe(this) {
-            // A false value hides the button. A true value leaves its current visibility
-            // unchanged.
-            if (!it) mBinding.btnAddCar.gone()
+            // The button is shown only while both the view model and the launching Intent allow
+            // submitting. A later true value brings back a button that an earlier false value
+            // has hidden.
+            mBinding.btnAddCar.setVisibleGone(it && canSubmit)
         }
     }
 
@@ -179,10 +184,7 @@
                 adapter = mBannerAdapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Converts the zero-based page index to a one-based counter: page index 2
-                        // of 5 shows "3/5".
-                        tvNumIndicator.text =
-                            "${position + 1}/${mViewModel.mData.value?.goodsImagesList?.size}"
+                        showBannerPage(position)
                     }
                 })
             }
@@ -267,6 +269,21 @@
         }
     }
 
+    /**
+     * Writes the banner counter for a zero-based page index, using the image list that mData holds
+     * now: page index 2 of 5 shows "3/5". Without images the counter is blank.
+     */
+    private fun showBannerPage(position: Int) {
+        val total = mViewModel.mData.value?.goodsImagesList?.size ?: 0
+        mBinding.tvNumIndicator.text = if (total == 0) {
+            ""
+        } else {
+            // After a reload with fewer images the pager can still report its old index until it
+            // has laid out again, so the index is limited to the pages that exist.
+            "${position.coerceIn(0, total - 1) + 1}/$total"
+        }
+    }
+
     override fun setDarkStatus(): Boolean {
         return true
     }
@@ -289,9 +306,40 @@
     }
 
     /**
-     * Uses the tag layout with larger padding of 15dp horizontal and 6dp vertical.
+     * Uses the tag layout with larger padding of 15dp horizontal and 6dp vertical. One row is
+     * highlighted: the one whose className was last passed to select, or row 0 while no name is
+     * selected or no row has that name.
      */
     inner class XhAdapter : BaseQuickAdapter<YzxGoodsClassModel, BaseViewHolder>(R.layout.it_yzx_tag) {
+
+        private var mSelectedName: String? = null
+
+        /**
+         * Moves the highlight to the row with this className and refreshes only the two rows whose
+         * look changes. It may be called before the list is set, because the row is looked up again
+         * on every bind.
+         */
+        fun select(className: String?) {
+            val oldPosition = selectedPosition()
+            mSelectedName = className
+            val newPosition = selectedPosition()
+            if (oldPosition != newPosition) {
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(newPosition)
+            }
+        }
+
+        /**
+         * If several rows share the selected name, the first of them is used.
+         */
+        private fun selectedPosition(): Int {
+            if (mSelectedName.isNullOrEmpty()) {
+                return 0
+            }
+            // indexOfFirst gives -1 when no row has the name, which falls back to row 0.
+            return data.indexOfFirst { it.className == mSelectedName }.coerceAtLeast(0)
+        }
+
         override fun convert(helper: BaseViewHolder, item: YzxGoodsClassModel) {
             helper.getView<TextView>(R.id.tv_tag).apply {
                 setPadding(
@@ -301,10 +349,10 @@
                     SizeUtils.dp2px(mContext, 6f)
                 )
                 text = item.className
-                // Highlighting depends only on row position. Row 0 always gets white text on the
-                // shape_c79d15_3 background, and every other row gets gray text on the f0f0f0
-                // background, whatever model is selected in mClassModel.
-                if (helper.layoutPosition == 0) {
+                // The selected row gets white text on the shape_c79d15_3 background, and every
+                // other row gets gray text on the f0f0f0 background. Both branches set both
+                // properties, so a reused view never keeps the other look.
+                if (helper.layoutPosition == selectedPosition()) {
                     setTextColor(Color.parseColor("#FFFFFF"))
                     setBackgroundResource(R.drawable.shape_c79d15_3)
                 } else {
